On the motion detection screen, any incoming MQTT message clears the progress bar and cancels the acknowledgement timeout, even one about another device or another user's action. Only this device's acknowledgement of the user's own preference change should end the wait; otherwise a lost update goes unnoticed.

onUpdateViewAfterReceivedMsgFromDev calls dismissProgressBar() and mqttAckReceivedFailedTimer.cancelDelay() before it looks at cmd, macAddress or isMyAction. Those arguments only decide whether popBackStack() runs. An unrelated message that arrives while a preference change is pending therefore stops the timeout but leaves the screen open. If the real acknowledgement never comes, nothing is left to report the failure, and the user probably sees switches that do not match the device.

The method already contains the right test for closing the screen, so I want that same test to control all three calls. I could cancel on every MINI_SPLIT_PREFERENCES_ACK and ignore only other commands, but an acknowledgement for another MAC, or one with isMyAction false, says nothing about this user's request either. Restarting the timer after an unrelated message would be worse, because steady traffic could postpone the timeout indefinitely.

Suppose the screen's device has MAC "BB:02" and the message is MINI_SPLIT_PREFERENCES_ACK for "AA:01" with isMyAction true. Today the progress bar goes away, the timeout is cancelled and the screen stays open. With the new condition the message has no effect here, and the timeout keeps running. The same acknowledgement for "BB:02" still dismisses the progress bar, cancels the timeout and pops the back stack, in that order.

The condition also reads entityDevice, which is a lateinit property. If a preferences acknowledgement arrives before a device has been assigned, the present comparison throws. Checking isInitialized first makes such a message simply not match, which is correct because no request can be pending for a device that is not known yet. The comment above the method says that any message clears the timeout, so it has to change as well. A test should pin down that a different command, a different MAC and isMyAction false each leave the timer running, and that the full match closes the screen. It should also cover an acknowledgement that arrives before the device does. I still have to check that the timer's completion callback dismisses the progress bar, since unrelated messages will no longer do so.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Any incoming message clears the progress bar and the timeout. The screen closes only for a
-     * preferences acknowledgement that carries this device's MAC and is flagged as this user's own
-     * action.
+     * Only a preferences acknowledgement that carries this device's MAC and is flagged as this
+     * user's own action clears the progress bar and the timeout and closes the screen. Any other
+     * message is ignored, so the timeout can still report an update that was never acknowledged.
      */
     override fun onUpdateViewAfterReceivedMsgFromDev(
         msg: String,
@@ -120,12 +120,15 @@
         macAddress: String,
         isMyAction: Boolean
     ) {
-        dismissProgressBar()
-        mqttAckReceivedFailedTimer.cancelDelay()
-        if (cmd == "MINI_SPLIT_PREFERENCES_ACK"){
-            if (macAddress == entityDevice.deviceBasicInfo.macAddress && isMyAction){
-                findNavController().popBackStack()
-            }
+        // A message can arrive before the first device does; it cannot be the awaited one.
+        val isAwaitedAck = cmd == "MINI_SPLIT_PREFERENCES_ACK" &&
+                ::entityDevice.isInitialized &&
+                macAddress == entityDevice.deviceBasicInfo.macAddress &&
+                isMyAction
+        if (isAwaitedAck){
+            dismissProgressBar()
+            mqttAckReceivedFailedTimer.cancelDelay()
+            findNavController().popBackStack()
         }
     }
 
